The class names its one location provider in two separate calls. The meaning of the two exceptions those calls can throw is explained only in the comment of one of them. Turning a Location into the stored location string is also written out twice, once for the cached fix and once for a fresh fix, and the two differ only in the time stamp. If someone switches the provider or changes how a fix is stored, they have to find and match every copy. The provider choice and the fix-saving step should each be stated once. Locating behaviour and the reported codes must not change.

This class names a provider to the platform LocationManager in two places. resumeLocateOperation registers for updates, and getAndSaveLastLocationRemote asks for the last known fix. Both pass LocationManager.NETWORK_PROVIDER literally, and both catch SecurityException and IllegalArgumentException. The meaning of those two exceptions (permission missing, provider absent) is spelled out only in the catch comment inside resumeLocateOperation. The catch in getAndSaveLastLocationRemote guards against the same two failures of the same provider, but anyone reading it has to go and find the other method to learn what they mean.

The second duplication is the step that stores a fix. getAndSaveLastLocationRemote calls setLocationStr(mContext, last.getLatitude(), last.getLongitude(), last.getTime()). onLocationChanged calls setLocationStr(mContext, location.getLatitude(), location.getLongitude(), System.currentTimeMillis()). The argument order, the context and the coordinate getters are the same in both. Only the time differs. That difference is deliberate and each call carries its own comment about it. Both comments should stay, but the shared shape should not be written twice.

I plan a private constant for the provider, declared next to INTERVAL_MILLIS. Its javadoc will state once what the two exceptions mean for calls on it. Both platform calls will then take PROVIDER. The catch comment in resumeLocateOperation shrinks to a pointer to the constant plus the part that is really local: the helper answers any code but 3 by pausing. Without the provider name, the requestLocationUpdates call fits on one line. I also plan a private saveFix(Location, long) that does the setLocationStr call. Each caller passes the time it wants, so the "which time stamp" decision stays visible at the call site, next to the comment that explains it.

There are other ways to do this. I could pull the guarded try/catch into one helper shared by both operations. But the failure handling really differs: resumeLocateOperation reports code 2, while getAndSaveLastLocationRemote only logs. Merging them would need a flag or a callback and would hide that difference. Another option is to let saveFix choose the time itself from a boolean. That would move the cached-versus-fresh decision away from the comments that justify it, so I keep the time as an explicit argument. I also leave the null guards on mLocationManager alone. They protect different things in each method, and they are already one line each.

Behaviour must not move at all. The constant is the same string the calls pass today, so the platform sees identical arguments: the provider, 20000 ms, distance 0, this listener and the main looper. The log texts "network location not available: " and "no last location: " are untouched, and so are the codes 0, 2 and 3. saveFix is private and adds no state. The constructor signature that the object factory uses, new MSearchLocationGaode(context, handler), stays as it is, so creation is unaffected.

Take a cached fix first. Suppose the last known network fix is latitude 30.27, longitude 120.15, with getTime() returning some earlier T. Today getAndSaveLastLocationRemote calls setLocationStr(mContext, 30.27, 120.15, T). After the change it calls saveFix(last, T), which makes exactly that same call, so the stored record still carries the fix's own age. Now a fresh fix at the same coordinates arriving at time N through onLocationChanged. Today that gives setLocationStr(mContext, 30.27, 120.15, N) and then code 0. Afterwards saveFix(location, N) gives the same call, still followed by sendLocateResultMessage(0).

Edge cases stay where they were. A null result from getLastKnownLocation still skips saving, because the null check still surrounds the call. A missing permission on requestLocationUpdates still lands in the catch and sends 2. The comments in the class header and in initialLocationClient speak of the network provider and code 3, and both remain true. The only comment my change would make false is the long one in the catch of resumeLocateOperation, and I rewrite it.

A test should use a mocked LocationManager. It should check that requestLocationUpdates and getLastKnownLocation both receive the network provider. It should check that a cached fix is saved with its own time and a fresh fix with the arrival time. Finally, a SecurityException from requestLocationUpdates should still yield code 2, while the same exception from getLastKnownLocation should send nothing.

@@ -27,6 +27,12 @@
      * Minimum time between updates asked of the provider, in milliseconds (20 s).
      */
     private static final long INTERVAL_MILLIS = 20000;
+    /**
+     * The one provider asked, both for updates and for the last known fix. Calls on it throw
+     * SecurityException when the location permission is missing and IllegalArgumentException when
+     * the provider does not exist on the device.
+     */
+    private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
     private LocationManager mLocationManager;
 
     public MSearchLocationGaode(Context context, Handler handler) {
@@ -64,13 +70,11 @@
         try {
             // Minimum distance 0 means only the 20 s interval throttles updates; callbacks arrive
             // on the main looper.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_MILLIS, 0, this,
-                    Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(PROVIDER, INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             L.i("network location not available: " + e);
-            // SecurityException means the location permission is missing and
-            // IllegalArgumentException that the provider does not exist; the helper answers any
-            // code but 3 by pausing.
+            // PROVIDER cannot be used (see there for what each exception means); the helper
+            // answers any code but 3 by pausing.
             sendLocateResultMessage(2);
         }
     }
@@ -88,10 +92,10 @@
             return;
         }
         try {
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = mLocationManager.getLastKnownLocation(PROVIDER);
             if (last != null) {
                 // Keeps the fix's own time, so an old cached fix is saved with its age.
-                setLocationStr(mContext, last.getLatitude(), last.getLongitude(), last.getTime());
+                saveFix(last, last.getTime());
             }
         } catch (SecurityException | IllegalArgumentException e) {
             L.i("no last location: " + e);
@@ -101,8 +105,15 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stamps the fix with the time it arrived, not location.getTime().
-        setLocationStr(mContext, location.getLatitude(), location.getLongitude(), System.currentTimeMillis());
+        saveFix(location, System.currentTimeMillis());
         sendLocateResultMessage(0);
+    }
+
+    /**
+     * Stores a fix's coordinates through setLocationStr with the time stamp the caller chooses.
+     */
+    private void saveFix(Location fix, long time) {
+        setLocationStr(mContext, fix.getLatitude(), fix.getLongitude(), time);
     }
 
     @Override
